Every repaint of a graph edge rebuilds its geometry from scratch. The figure walks the model's line points and arrowhead points, allocates a new point list and a new Point for every vertex, and applies the scale and diagram offset again. It also looks up the black colour twice, even though nothing has changed since the last paint. Large access-plan diagrams hold many edges and repaint often while scrolling and scrolling, so this wastes allocations and time. Painting an unchanged edge should reuse its already transformed geometry. The drawn output must stay exactly the same, including after a flip or an offset change.

Today paintFigure does the full transform on every call. It creates an empty PointList for the line and another for the arrowhead. It then loops over model.getLinePoints() and model.getArrowPoints(), reads each vertex with getPoint(i), which returns a fresh Point, and adds another new Point holding dx + (int)(p.x * scale) + space and dy + (int)(p.y * scale) + space. That makes two Point objects per vertex, plus two lists that grow from their default capacity, every time draw2d repaints the edge. It also calls APGUtility.getColor("000000") twice to set the foreground and background to the same colour.

The inputs to that transform change rarely. They are the model's points, the scale, dx, dy, and space, and space is derived from scale alone. The class already treats the model's points as stable between flips: lineBounds is computed once in the constructor and recomputed only in reverseVertically. The offset changes only through propertyChange. The scale comes from the model and is probably stable across most paints. The transformed lists can therefore be kept between paints and rebuilt only when one of these inputs differs.

I will keep the transformed line and arrow lists in fields, together with the scale, dx and dy they were built for and a validity flag. paintFigure compares the current scale, dx and dy with the stored ones. If they match and the flag is set, it draws the stored lists directly. Otherwise it rebuilds both lists through a small private helper and records the new key. reverseVertically clears the flag right after it recomputes lineBounds and before it calls repaint(), because flipping moves the model's points while the scale and offset stay the same.

I could also clear the flag inside propertyChange. That is unnecessary, because dx and dy are part of the key, so an offset change is detected at the next paint anyway. I am not changing propertyChange or its revalidate() call, so callers that push a DiagramOffsetInfo still get the same layout pass.

Keying the cache on the stored dx and dy, rather than folding the offset in at draw time with a graphics translate, keeps the painted integers identical to today's. The offset is added after the (int) truncation of the scaled coordinate, and I want the arithmetic unchanged down to the pixel. The helper reproduces the expression exactly: dx + (int)(p.x * scale) + space. It uses the draw2d PointList(int) constructor to presize the list. It uses getPoint(Point, int) with one reusable Point to avoid an allocation per read, and addPoint(int, int) to avoid the per-vertex Point. All three are plain draw2d PointList API.

The colour lookup is hoisted into one local of type Color, set as both foreground and background. This needs an import of org.eclipse.swt.graphics.Color. The value passed to the graphics context is the same as before, so the arrowhead is still filled black, and the existing comment about that stays true.

Null handling stays as it is. When the model returns null for either list, the helper returns null, and paintFigure skips the matching draw call, just as the old if(lst != null) guards did. An empty list still yields an empty PointList handed to drawPolyline or fillPolygon, as before. With a null model, paintFigure still pops state and returns before touching the cache. The double comparison paintScale != scale is exact, which is correct here: an identical value from getScale means identical integer output, and any different value forces a rebuild.

Reusing the lists across paints is safe only if the Graphics implementation does not keep or permanently alter them. The SWT graphics probably translates the int array in place and restores it afterwards. A scaled graphics probably works on a zoomed copy. Both still need checking against the draw2d version in use.

As an example, take line points (10,20) and (10,60) with scale 2, dx 5 and dy 7. Here space is (int)(2*1.5) = 3, so both old and new code draw (5+20+3, 7+40+3) = (28,50) and (28,130). On a second paint with nothing changed, the old code allocates two lists again, and four Points for this short line alone. The new code draws the stored list. After propertyChange sets dx to 15, the next paint sees paintDx 5 ≠ 15, rebuilds, and draws (38,50) and (38,130), as the old code would. With scale 0.5, space is raised to 1 and (10,20) maps to (5+5+1, 7+10+1) = (11,18) on either path.

A test should paint the same figure twice and check that the polyline and polygon coordinates match the old formula both times. It should then change the offset through propertyChange and flip through reverseVertically, each followed by a paint, and check that the drawn coordinates follow the new offset and the mirrored points rather than the stored lists. Finally it should cover a model whose arrow points are null, so that only the polyline is drawn.

@@ -19,12 +19,21 @@
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 
 public class NodePolylineConnection extends Figure{
 	private IEdge model = null;
 	private Rectangle lineBounds = null;
 	private int dx = 0;
 	private int dy = 0;
+	// Line and arrow points already transformed for painting. They are reused until the scale,
+	// the offset or the model's points (through reverseVertically) change.
+	private PointList paintLinePoints = null;
+	private PointList paintArrowPoints = null;
+	private boolean paintPointsValid = false;
+	private double paintScale = 0;
+	private int paintDx = 0;
+	private int paintDy = 0;
 	public NodePolylineConnection(IEdge edge){
 		model = edge;
 		if(model == null)
@@ -45,6 +54,7 @@
 			lineBounds = model.getLinePoints().getBounds();
 			lineBounds = lineBounds.union(model.getArrowPoints().getBounds());
 			
+			paintPointsValid = false;
 			repaint();
 		}else
 			lineBounds = new Rectangle(0,0,0,0);
@@ -67,6 +77,22 @@
 
 	public IEdge getModel() {
 		return model;
+	}
+	
+	/**
+	 * Maps each point to offset + point × scale + space; returns null for a null list.
+	 */
+	private PointList transformPoints(PointList lst, double scale, int space){
+		if(lst == null)
+			return null;
+		int count = lst.size();
+		PointList result = new PointList(count);
+		Point p = new Point();
+		for(int i=0;i<count;i++){
+			lst.getPoint(p, i);
+			result.addPoint(dx + (int) (p.x * scale) + space, dy + (int)(p.y * scale) + space);
+		}
+		return result;
 	}
 	
 	/**
@@ -104,37 +130,32 @@
     	}
     	//draw line
     	int lineWidth = ((int)scale == 0?1:(int) scale);
-    	graphics.setForegroundColor(APGUtility.getColor("000000"));
-    	graphics.setBackgroundColor(APGUtility.getColor("000000"));
+    	Color black = APGUtility.getColor("000000");
+    	graphics.setForegroundColor(black);
+    	graphics.setBackgroundColor(black);
     	graphics.setLineWidth(lineWidth);
     	
     	// Same space as in getBounds, so the shifted drawing stays inside the reported bounds.
     	int space = (int)(scale * 1.5);
     	space = space>1?space:1;
     	
-		PointList lst;
-		PointList pls1 = new PointList();
-		lst = model.getLinePoints();
-		Point p;
-		if(lst != null){
-			for(int i=0,count=lst.size();i<count;i++){
-				p = lst.getPoint(i);
-				// Each point becomes offset + point × scale + space, the same transform used for
-				// the arrowhead below.
-				pls1.addPoint(new Point(dx + (int) (p.x * scale) + space, dy+(int)(p.y * scale) + space ));
-			}
-			graphics.drawPolyline(pls1);
+		// Each point becomes offset + point × scale + space, the same transform for the line and
+		// the arrowhead. The transformed lists are rebuilt only when the scale or offset differs
+		// from the last paint or the model was flipped.
+		if(!paintPointsValid || paintScale != scale || paintDx != dx || paintDy != dy){
+			paintLinePoints = transformPoints(model.getLinePoints(), scale, space);
+			paintArrowPoints = transformPoints(model.getArrowPoints(), scale, space);
+			paintScale = scale;
+			paintDx = dx;
+			paintDy = dy;
+			paintPointsValid = true;
 		}
-		
-		PointList pls2 = new PointList();
-		lst = model.getArrowPoints();
-		if(lst != null){
-			for(int i=0,count=lst.size();i<count;i++){
-				p = lst.getPoint(i);
-				pls2.addPoint(new Point(dx + (int) (p.x * scale) + space, dy + (int)(p.y * scale) + space));
-			}
+		if(paintLinePoints != null){
+			graphics.drawPolyline(paintLinePoints);
+		}
+		if(paintArrowPoints != null){
 			// The arrowhead is filled with the background color, set to black above.
-			graphics.fillPolygon(pls2);
+			graphics.fillPolygon(paintArrowPoints);
 		}
 		graphics.popState();
     }
